The test messages all carry the same date and the same lock note, so a message list that shows one message's date or lock on another message's row would still pass. Check that every row shows its own date and lock, including rows loaded by pulling up.

The message helper takes only an id and a content string. It writes create_time as 2024-05-01 and note as 前门 into every message it builds. message(1, "开门") and message(2, "关门") therefore differ in id and content but agree in everything a row's time line is made from. If the list bound row 1 to the data of row 0, or kept a recycled row's old text, tv_time would read the same as in a correct list, and no assertion on it could notice.

The fixture needs to vary per message, so I give message two more parameters, date and note, whose defaults are the present values. message(1, "开门") still yields create_time 2024-05-01 and note 前门, so messagesAreReadPagedAndDeleted keeps its replies unchanged. message(2, "关门", date = "2024-05-02", note = "后门") yields the other date and lock. I prefer this to a second JSON helper, which would repeat the same fields and could drift from the first one.

I put the check in a test of its own, because messagesAreReadPagedAndDeleted already covers several steps. The first page holds two messages with different dates and notes, and the test compares the whole list of tv_time texts, so a swapped or repeated row fails. It then pulls up for page 2 with a third message from 车库 and compares all three rows. That covers both the appended row and the first two, which must keep their own text. The first reply needs last = 2, since messages defaults last to 1 and the screen would probably not ask for more.

The expected text is the date, two spaces, the from2 string and the note. I read from2 from the screen's resources, so the test does not depend on its wording. In the string templates the variable needs braces, as in ${from}前门, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name. What remains to be confirmed by running the test is that the screen shows create_time as it arrives for other dates too, which is probably so.

@@ -340,8 +340,9 @@
         assertTrue(web.isFinishing)
     }
 
-    private fun message(id: Int, content: String) =
-        """{"message_id":$id,"nickname":"李四","avatar":"","content":"$content","create_time":"2024-05-01","note":"前门","bluetooth":"LOCK37"}"""
+    /** [date] and [note], the lock's name, can differ per message, so a test can tell whose time line a row shows. */
+    private fun message(id: Int, content: String, date: String = "2024-05-01", note: String = "前门") =
+        """{"message_id":$id,"nickname":"李四","avatar":"","content":"$content","create_time":"$date","note":"$note","bluetooth":"LOCK37"}"""
 
     /**
      * Wraps items with current_page and last_page; the first reply's last = 2 is what lets a
@@ -349,6 +350,24 @@
      */
     private fun messages(vararg items: String, page: Int = 1, last: Int = 1) =
         """{"data":[${items.joinToString(",")}],"current_page":$page,"last_page":$last}"""
+
+    @Test
+    fun eachMessageShowsItsOwnDateAndLockOnEveryPage() {
+        backend.reply("v4/lock/messageList", messages(message(1, "开门"), message(2, "关门", date = "2024-05-02", note = "后门"), last = 2))
+        val screen = start(MessageActivity::class.java)
+        awaitRequest("v4/lock/messageList")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(await { list.adapter?.itemCount == 2 })
+        val from = "  " + screen.getString(R.string.from2)
+        assertEquals(listOf("2024-05-01${from}前门", "2024-05-02${from}后门"), Screens.rows(list, R.id.tv_time))
+
+        // The row of page 2 brings its own date and lock, and the rows above it keep theirs.
+        backend.reply("v4/lock/messageList", messages(message(3, "报警", date = "2024-05-03", note = "车库"), page = 2, last = 2))
+        backend.requests().clear()
+        Acct.pullUp(screen.findViewById(R.id.smartRefresh))
+        awaitRequest("v4/lock/messageList")
+        assertEquals(listOf("2024-05-01${from}前门", "2024-05-02${from}后门", "2024-05-03${from}车库"), Screens.rows(list, R.id.tv_time))
+    }
 
     @Test
     fun messagesAreReadPagedAndDeleted() {
